The list row keeps softwareApkId and softwareId as text, while the entities hold them as Long. The only help a caller gets is a comment telling it to parse the apk key back before looking the apk up. So every caller that moves between a row and an entity has to do its own string-to-Long conversion. Each one decides separately what to do with a null, blank or non-numeric key. I want the row itself to offer typed access to both keys, in both directions, with one consistent rule for those cases. The text properties and the row's serialized shape must stay exactly as they are.

Today the class is a plain bean, and each field is filled from a column alias in the native selects. The header comment says this openly: keys that are Long in the entities arrive here as strings. The field comment on softwareApkId is more explicit. It says the value must be parsed back before findBySoftwareApkId, because IotSoftwareApk stores the key as a Long. The comment on softwareId notes the same mismatch against IotSoftware and IotSoftwareApkDto. The class documents the conversion duty but offers nothing to carry it out. So the parsing is probably repeated wherever a row feeds a lookup, and so is the reverse formatting wherever a row is built by hand. The controller that collects these rows into its own ArrayList is one such place.

Repeated conversion is where the cases drift apart. A native select can hand back null for an outer-joined or missing key. A cast column can come back with surrounding blanks. A bad row can carry text that is not a number at all. One caller might call Long.valueOf and let a NumberFormatException with no context escape. Another might treat blank as zero. A third might forget the null check. I want one rule that lives next to the fields it concerns.

The obvious design would turn the fields into Long, or add getSoftwareApkIdAsLong style getters, or overload the setters with Long versions. I reject all three. The field types are fixed by the aliases: the class comment says renaming or retyping a field has consequences for the selects, and the text type is what the mapping relies on. Overloaded setters are risky for alias-based population. Whatever writes the row by property name may find two setSoftwareApkId methods and either pick the wrong one or refuse. A getter-shaped accessor would add a read-only bean property. If these rows go out as JSON from the controller, which is likely for a list endpoint, every response would suddenly gain softwareApkIdAsLong and softwareIdAsLong entries. That is a visible change to the response shape that nobody asked for.

So the typed access uses names that bean introspection ignores. softwareApkIdAsLong() and softwareIdAsLong() return the parsed key. assignSoftwareApkId(Long) and assignSoftwareId(Long) store a Long key in text form. None of them starts with get, set or is. The existing getters and setters stay untouched, so findSoftwareApkList and the controller keep compiling. Existing code that calls getSoftwareApkId() still gets the same String.

The parsing rule sits in one private static helper, parseKey, which takes the field name and the text. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and quotes the original, untrimmed text, with the original exception kept as the cause. Naming the field matters because the same helper serves both keys. A message reading only "For input string" would not say which column was bad.

I choose null rather than zero for a missing key for a reason. A zero would look like a real key and pass quietly into findBySoftwareApkId, where it would simply find nothing or, worse, match a placeholder row. Null keeps "no key" distinct, and the caller decides. I choose to throw for garbage rather than return null for the same reason in reverse. Non-numeric text in a key column means the select or the data is wrong. Silently treating that as "no key" would hide it.

The reverse direction goes through formatKey, which maps null to null and any other Long to String.valueOf. That yields plain decimal text with a leading minus for negatives, which is also what the selects would produce for a numeric key cast to text. A key assigned from a Long therefore reads back through the existing getter in the same form as one that came from the database.

Two examples under the present code: a row whose softwareApkId is "1024" has to be turned into 1024L by the caller before findBySoftwareApkId. A row whose softwareApkId is " 1024 " makes a bare Long.valueOf throw a NumberFormatException. Under the new code, softwareApkIdAsLong() returns 1024L for both. For "" or null it returns null. For "abc" it throws an IllegalArgumentException with the message "softwareApkId is not a numeric key: abc". In the other direction, assignSoftwareId(501L) leaves getSoftwareId() returning "501", and assignSoftwareId(null) leaves it returning null.

Trimming happens only inside the parse. The stored field is never rewritten. A row read with padded text still shows the padding through getSoftwareApkId(), exactly as today. Only the typed view ignores it. This keeps the change strictly additive for anyone who reads the text property.

Boundaries follow from Long.valueOf. "9223372036854775807" parses. One more digit overflows, and that becomes the same IllegalArgumentException with the field name. A leading plus sign is accepted by Long.valueOf, so "+7" gives 7L. A decimal form such as "7.0" is rejected. I leave that as is on purpose: a key with a fraction points to a bad alias or cast in the select, not to something the row should quietly repair.

Three comments become partly false and need mending. The header comment should say that the typed key methods convert in both directions and add no bean properties. The softwareApkId field comment should point to softwareApkIdAsLong() instead of telling callers to parse the key themselves. The softwareId comment should mention softwareIdAsLong() and assignSoftwareId(Long) next to its note about the Long-typed counterparts. The remaining field comments on apkStatus, developmentLanguage, apkVersion and specName describe aliases and test expectations that this work does not touch, so they stay.

The change has six places: the header comment, the two field comments, a pair of typed methods after setSoftwareApkId, a pair after setSoftwareId, and the two private helpers before the closing brace of the class. Everything serves the same purpose, which is typed access to the two text keys. No other field gains helpers. createDate is already a Date, and the rest are genuinely textual.

A test should pin down several things. The null, blank and padded inputs map as described for both keys. Non-numeric text and an overflowing value throw IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. An assign followed by the plain getter round-trips a Long, including a negative one. It is also worth checking that bean introspection of the class still lists exactly the original properties. That is the guard against the typed methods leaking into serialized rows.

Callers do not have to change now. The shared rule is there for them to adopt. The next sensible step is probably to replace any hand-rolled Long.valueOf(dto.getSoftwareApkId()) in the service with softwareApkIdAsLong(), but that lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Flat read model shared by the software page query and the apk list query. Each field is filled
  * from a column alias in the select, so renaming a field here also needs its alias renamed. The
- * text types matter: keys that are Long in the entities arrive here as strings. The service calls
- * return one row per listed item, and the apk list also carries the product spec name.
+ * text types matter: keys that are Long in the entities arrive here as strings. The typed key
+ * methods (softwareApkIdAsLong, softwareIdAsLong and their assign counterparts) convert them in
+ * both directions without adding bean properties, so the rows serialize as before. The service
+ * calls return one row per listed item, and the apk list also carries the product spec name.
  */
 package com.ai.bss.software.dto;
 
@@ -13,13 +15,14 @@
  */
 public class ApkPageRespDto {
     /**
-     * Text form of the apk key; IotSoftwareApk stores it as a Long, so it must be parsed back
-     * before findBySoftwareApkId.
+     * Text form of the apk key; IotSoftwareApk stores it as a Long, so use softwareApkIdAsLong()
+     * to get the value findBySoftwareApkId expects.
      */
     private String softwareApkId;
     private String softwareApkName;
     /**
-     * Also text, unlike the Long softwareId of IotSoftware and IotSoftwareApkDto.
+     * Also text, unlike the Long softwareId of IotSoftware and IotSoftwareApkDto; softwareIdAsLong()
+     * and assignSoftwareId(Long) bridge the two forms.
      */
     private String softwareId;
     private String name;
@@ -64,6 +67,27 @@
         this.softwareApkId = softwareApkId;
     }
 
+    /**
+     * Parsed form of softwareApkId, ready for findBySoftwareApkId. Deliberately not named as a
+     * getter, so the list rows serialize exactly as before.
+     *
+     * @return the apk key, or null when the column was null or blank
+     * @throws IllegalArgumentException when the text is not a whole number
+     */
+    public Long softwareApkIdAsLong() {
+        return parseKey("softwareApkId", softwareApkId);
+    }
+
+    /**
+     * Stores a Long apk key, such as the one IotSoftwareApk holds, in the text form the selects
+     * deliver.
+     *
+     * @param softwareApkId the apk key, or null to clear it
+     */
+    public void assignSoftwareApkId(Long softwareApkId) {
+        this.softwareApkId = formatKey(softwareApkId);
+    }
+
     public String getSoftwareApkName() {
         return softwareApkName;
     }
@@ -80,6 +104,26 @@
         this.softwareId = softwareId;
     }
 
+    /**
+     * Parsed form of softwareId, matching the Long key of IotSoftware and IotSoftwareApkDto. Not
+     * named as a getter, so it adds no property to the serialized row.
+     *
+     * @return the software key, or null when the column was null or blank
+     * @throws IllegalArgumentException when the text is not a whole number
+     */
+    public Long softwareIdAsLong() {
+        return parseKey("softwareId", softwareId);
+    }
+
+    /**
+     * Stores a Long software key in the text form the selects deliver.
+     *
+     * @param softwareId the software key, or null to clear it
+     */
+    public void assignSoftwareId(Long softwareId) {
+        this.softwareId = formatKey(softwareId);
+    }
+
     public String getName() {
         return name;
     }
@@ -215,4 +259,31 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Turns a key column that arrived as text back into the Long the entities use. Surrounding
+     * blanks are ignored, so padding from a cast column does not break the parse; the stored text
+     * itself is left unchanged.
+     */
+    private static Long parseKey(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a numeric key: " + text, e);
+        }
+    }
+
+    /**
+     * Writes a Long key in the same plain decimal text the selects produce.
+     */
+    private static String formatKey(Long key) {
+        return key == null ? null : String.valueOf(key);
+    }
 }
